In the grouped device list, each row's title shows only the group name, so a user must read through the devices under every heading to find the ones that are alarming. The title should also say how many of that group's devices are currently in alarm or beeping. Groups with nothing alarming, and the camera group 视频监控, should keep their plain name.

When a row is bound, the title is just keyList.get(position), whatever state the devices under it are in. The group's own list is fetched from deviceMap two statements later, so the information needed for a more useful heading is already at hand; it is simply not consulted for the title. On a screen with several groups, the heading is what the eye lands on first, and at present it looks the same whether everything is quiet or two sensors are going off.

I want the count worked out at bind time from devicesList, not kept in a running field. A stored counter would have to be corrected each time a status arrives or the groups are replaced, and it could drift from the devices. Counting on bind cannot drift, because it reads the same Device objects each time. The groups are probably small household lists, so one pass per bind is cheap. For what counts as alarming I follow the rule already described for searchIsDeviceAlarmed, ALARM or BEEP, so the heading agrees with the overall alarm state. To have the list available, I fetch devicesList first and set the title straight after it. The key itself stays untouched, since it is also used for the deviceMap lookup and the 视频监控 comparison; only the displayed text changes.

Take a group 门磁 with three devices whose statuses are ALARM, BEEP and something else. Today its title is 门磁; with the change it reads 门磁（2个报警）. If none of the three is in either status, the title is 门磁 both before and after, because a zero count returns the bare key instead of showing a zero.

Two cases need care. devicesList is null for a key whose set was null, and that row shows a plain title today, so the helper returns the key before it tries to loop. The 视频监控 row takes its devices from FunSupport instead of devicesList, so a number drawn from devicesList could disagree with the cameras listed beneath it; that group keeps its plain name as well. A recycled holder is not a problem, since the text is set in full on every bind and an old count cannot linger. For the count to stay current, a status message has to lead to a rebind of the row, which the adapter's message handling probably already does, but that is worth checking on a device.

Both SafeDefendActivity and EnvirementActivity build this adapter, so the count appears on both screens with no change to the constructor or to how they call it. A test should pin down the mixed group giving 2, a quiet group giving the bare name, a null list giving the bare name without an exception, and 视频监控 staying plain even when its own list holds an alarming device.

@@ -145,11 +145,12 @@
         } else {
             holder.mSafeDefendAddCameraLl.setVisibility(View.INVISIBLE);
         }
-        holder.mSafeDefendTv.setText(keyList.get(position));
         // Throws IndexOutOfBoundsException when columnImageList is shorter than keyList.
         holder.mSafeDefendIv.setImageResource(columnImageList.get(position));
         // Null for a key whose set was null; the video-monitoring branch below does not use it.
         List<Device> devicesList = deviceMap.get(keyList.get(position));
+        //标题后附加该分组的报警设备数量
+        holder.mSafeDefendTv.setText(getGroupTitle(keyList.get(position), devicesList));
         //视频监控分组使用 FunSupport 的设备列表
         if (keyList.get(position).equals("视频监控")) {
             List<FunDevice> mCameraList = new ArrayList<>();
@@ -393,6 +394,28 @@
     }
 
     /**
+     * Title shown for a group: the plain key, followed by the number of its devices in ALARM or
+     * BEEP status when there is at least one. devices may be null.
+     */
+    private String getGroupTitle(String groupKey, List<Device> devices) {
+        // The video-monitoring rows come from FunSupport, so a count taken from devices might not
+        // match the cameras listed under the title.
+        if (devices == null || groupKey.equals("视频监控")) {
+            return groupKey;
+        }
+        int alarmedCount = 0;
+        for (Device device : devices) {
+            if (device.getStatus() == Types.Status.ALARM || device.getStatus() == Types.Status.BEEP) {
+                alarmedCount++;
+            }
+        }
+        if (alarmedCount == 0) {
+            return groupKey;
+        }
+        return groupKey + "（" + alarmedCount + "个报警）";
+    }
+
+    /**
      * Returns nothing; scans the servo's devices, stops at the first one in ALARM or BEEP status,
      * and passes the result to the static MainUserActivity instance, which must be non-null.
      */
